The sound inspector can turn individual sounds down, but it cannot isolate one. To find out which sound is the noisy one, a user has to set override after override to 0%, and soon hits the sixteen-adjustment limit. Add a solo mode: pick one observed or already overridden sound, and every other sound goes silent. The soloed sound keeps its own level, existing overrides are left untouched, and one action lifts the solo. The display list must show which sound is soloed, even after it drops out of the observed list. Clearing the journal ends the solo.

Today the journal has one lever on what the player hears, the `gains` map of per-ID percentages. `gain(id, fallback)` reads it without locking and returns either `percent * 0.01f` or the caller's fallback. `adjust` only accepts a sound that is in `events` or already in `gains`. A new entry is refused once `gains.size() >= 16`, with the message "Sixteen adjustments maximum. Restore one or Reset levels." That is fine for trimming one or two sounds. It does nothing for the common question "which of these sounds is the one I am hearing?", because answering it by hand means zeroing many sounds, and sixteen slots run out quickly in a busy scene.

A solo is the natural answer. It is one piece of state, the ID that stays audible. It does not compete for the sixteen slots and does not disturb the overrides, so lifting it puts everything back exactly as it was. I keep it apart from `gains` rather than encoding it as sixteen zero overrides or a magic percentage. Folding it into the map would change what `adjustments()` reports and would eat the bounded slots. It would also make `resetLevels` and `restore` interact with it in surprising ways.

The state is a `private volatile String solo`, null when nothing is soloed. It is volatile for the same reason `gains` is: `gain` is called from the audio path without taking the lock, and it must see a solo set from the screen thread. In `gain` I read `solo` once into a local. If it is non-null and differs from the requested ID, I return 0f. Otherwise the existing lookup runs unchanged, so the soloed sound keeps its override, or the caller's fallback if it has none. Take "minecraft:b" with no override and a fallback of 0.8f while "minecraft:a" is soloed. Today that call gives 0.8f; with the solo it gives 0f. For "minecraft:a" itself with an override of 50, the result is 0.5f with or without the solo. Reading `solo` and `gains` as two separate volatile reads is fine. A caller racing a change sees either the old or the new solo combined with a consistent map, and `gainRevision` tells it to re-query anyway.

Setting and lifting go through two new synchronized methods, `solo(id)` and `unsolo()`, plus `soloed()` so the screen can show the current choice. `solo` validates the same way `adjust` does, with the same "Choose an observed sound first." message. It also lets the currently soloed ID through, so re-soloing a sound that has since been evicted from `events` is a no-op instead of an exception. Choosing a different sound simply replaces the solo; there is only ever one. Each real change bumps `revision` and `gainRevision` and sets `cachedRevision = -1`, mirroring `adjust`/`restore`/`resetLevels`. The `gainRevision` bump matters most. The module polls `gainRevision()` to decide when to refresh volumes of playing sounds, and a solo changes the result of `gain` for every sound but one. Setting the same solo twice, or calling `unsolo` with nothing soloed, returns early and leaves both revisions alone, matching the "same percentage again changes nothing" rule in `adjust`.

I do not make `resetLevels` drop the solo. Its name and the limit message tie it to the override slots, and a user who resets levels while soloing most likely still wants the isolation. `clear()` is different. It already ends watching, empties `events` and calls `resetLevels()`, and after it the journal should be back to neutral. So it also calls `unsolo()`, and its comment changes from "only when overrides existed" to "only when overrides existed or a sound was soloed". `watch()` does not touch the solo. Starting a fresh window while isolating a sound is a plausible workflow, and the ID was valid when chosen.

There is one interaction with `adjust`. A soloed sound can drop out of `events`, through the 128-entry eviction or a new `watch()`, and it need not have an override. The user would then be looking at the one audible sound and be unable to set its level. I widen the `adjust` guard to also accept `Objects.equals(id, solo)` and update its comment to name the soloed sound. The rejection of a never-seen ID like "missing" is unchanged when nothing is soloed. The sixteen-slot check after it still applies to such a sound.

`Row` needs to carry the flag, and it is a public record the screen consumes. I add a trailing `boolean soloed` component. I also keep a five-argument constructor that delegates with `false`, so any code constructing rows with the old shape still compiles. Readers of `id()`, `adjusted()`, `percent()` and the rest get the same values as before. Only the new accessor is added.

`rows()` fills the flag for observed entries and for the "earlier" override rows by comparing against a local copy of `solo`. Under the lock the field only changes inside synchronized methods, so the copy is just for the lambda. A soloed sound can be neither in `events` nor in `gains`. Without extra handling it would vanish from the list, and the user would see silence with no explanation and no row to click to undo it. So such a sound gets one final row: source "earlier", zero requests, `adjusted` false, percent 100, `soloed` true. I place it after the sorted override rows so the existing ordering is untouched. I also extend the comment above the sort to describe it.

The quarter-second cache needs no new logic. Solo changes set `cachedRevision = -1`, which forces the next `rows()` call to rebuild even inside the same slice, just as override changes do. A solo therefore shows up immediately, like the "Adjustment immediately visible" expectation for overrides. Plain `record` calls still ride the slice cache as before.

For the class header I rewrite the summary to mention that `solo` silences every other sound until `unsolo` or `clear`, that it leaves overrides alone, and that `gainRevision` now moves when overrides or the solo change. Otherwise the comment would claim something no longer true.

Edge cases I have checked against the code. A null ID passed to `solo` hits `gains.containsKey(null)` on an immutable map and throws, which is what `adjust` already does with null, so nothing new there. Soloing a sound whose override is 0 yields total silence, which is honest: the user set that level. `restore` on the soloed ID removes only its override, and the sound stays soloed at its fallback level. `unsolo` after `clear` is a harmless no-op.

A test should pin several things. After `solo("minecraft:a")`, `gain("minecraft:b", 0.8f)` is 0f, and `gain("minecraft:a", 0.8f)` is still 0.8f, or the override value if one is set. `gainRevision()` moves once per real change and not on a repeated solo. `adjustments()` is unaffected. `rows()` immediately shows exactly one row with `soloed()` true, including the trailing "earlier" row once the sound is evicted. `solo("missing")` is rejected with the existing message. After `clear()`, `soloed()` is null and every `gain` call returns its fallback again.

@@ -1,9 +1,11 @@
 /*
  * Watches which sounds are requested during a one-minute window and holds per-sound volume
  * overrides. record counts requests per ID, keeping at most 128 IDs. adjust, restore and
- * resetLevels edit a map of up to 16 percentages, which gain reads without locking. rows merges
- * both into one list for display and caches it. Every change bumps revision, while gainRevision
- * moves only when overrides change. The injected clock is read in nanoseconds.
+ * resetLevels edit a map of up to 16 percentages, which gain reads without locking. solo picks
+ * one sound to keep audible and silences every other one until unsolo or clear; it leaves the
+ * overrides alone. rows merges all of this into one list for display and caches it. Every change
+ * bumps revision, while gainRevision moves only when overrides or the solo change. The injected
+ * clock is read in nanoseconds.
  */
 package dev.zalvidor.client.tools;
 
@@ -18,7 +20,13 @@
     private final LongSupplier clock;
     private static final long SECOND = 1_000_000_000L;
 
-    public record Row(String id, String source, long requests, boolean adjusted, int percent) {
+    public record Row(String id, String source, long requests, boolean adjusted, int percent, boolean soloed) {
+        /**
+         * Builds a row for a sound that is not the soloed one.
+         */
+        public Row(String id, String source, long requests, boolean adjusted, int percent) {
+            this(id, source, requests, adjusted, percent, false);
+        }
     }
 
     private static final class Entry {
@@ -34,6 +42,11 @@
      * thread without the lock.
      */
     private volatile Map<String, Integer> gains = Map.of();
+    /**
+     * The one sound left audible while soloing, or null when nothing is soloed. Volatile for the
+     * same reason as gains.
+     */
+    private volatile String solo;
     /**
      * A cachedRevision of −1 marks the rows cache as invalid.
      */
@@ -85,15 +98,20 @@
     }
 
     public float gain(String id, float fallback) {
+        // While a sound is soloed every other sound is silenced, whatever its override; the
+        // soloed sound itself keeps its override or the fallback.
+        String soloed = solo;
+        if (soloed != null && !soloed.equals(id))
+            return 0f;
         Integer percent = gains.get(id);
         // 75 gives 0.75f; with no override the caller's fallback is returned.
         return percent == null ? fallback : percent * 0.01f;
     }
 
     public synchronized void adjust(String id, int percent) {
-        // Only a sound seen since watch, or one already overridden, can be set, and a new override
-        // needs one of the 16 slots.
-        if (!events.containsKey(id) && !gains.containsKey(id))
+        // Only a sound seen since watch, one already overridden, or the soloed sound can be set,
+        // and a new override needs one of the 16 slots.
+        if (!events.containsKey(id) && !gains.containsKey(id) && !Objects.equals(id, solo))
             throw new IllegalArgumentException("Choose an observed sound first.");
         if (percent < 0 || percent > 100)
             throw new IllegalArgumentException("Volume must be 0–100%.");
@@ -135,11 +153,36 @@
         return gainRevision;
     }
 
+    public synchronized void solo(String id) {
+        // Like adjust, only a sound seen since watch, one already overridden, or the current solo
+        // can be chosen; a different sound replaces the current solo.
+        if (!events.containsKey(id) && !gains.containsKey(id) && !Objects.equals(id, solo))
+            throw new IllegalArgumentException("Choose an observed sound first.");
+        if (Objects.equals(id, solo)) return;
+        solo = id;
+        revision++;
+        gainRevision++;
+        cachedRevision = -1;
+    }
+
+    public synchronized void unsolo() {
+        if (solo == null) return;
+        solo = null;
+        revision++;
+        gainRevision++;
+        cachedRevision = -1;
+    }
+
+    public synchronized String soloed() {
+        return solo;
+    }
+
     public synchronized void clear() {
         watching = false;
         events.clear();
-        // Bumps gainRevision only when overrides existed.
+        // Bumps gainRevision only when overrides existed or a sound was soloed.
         resetLevels();
+        unsolo();
         cache = List.of();
         revision++;
     }
@@ -153,18 +196,24 @@
         if (cachedRevision == revision || (cachedSlice == slice && cachedRevision >= 0))
             return cache;
         // Most recently requested first, by the order stamp; overrides for sounds not seen since
-        // watch follow, sorted by ID, shown as "earlier" with zero requests.
+        // watch follow, sorted by ID, shown as "earlier" with zero requests. A soloed sound that is
+        // in neither list comes last, also as "earlier".
         ArrayList<Map.Entry<String, Entry>> ordered = new ArrayList<>(events.entrySet());
         ordered.sort((a, b) -> Long.compare(b.getValue().order, a.getValue().order));
         ArrayList<Row> next = new ArrayList<>();
+        String soloed = solo;
         for (var e : ordered) {
             Integer percent = gains.get(e.getKey());
             next.add(new Row(e.getKey(), e.getValue().source, e.getValue().requests,
-                    percent != null, percent == null ? 100 : percent));
+                    percent != null, percent == null ? 100 : percent, e.getKey().equals(soloed)));
         }
         gains.entrySet().stream().filter(e -> !events.containsKey(e.getKey()))
                 .sorted(Map.Entry.comparingByKey())
-                .forEach(e -> next.add(new Row(e.getKey(), "earlier", 0, true, e.getValue())));
+                .forEach(e -> next.add(new Row(e.getKey(), "earlier", 0, true, e.getValue(),
+                        e.getKey().equals(soloed))));
+        // Keeps the reason everything else is silent visible, and undoable, after eviction.
+        if (soloed != null && !events.containsKey(soloed) && !gains.containsKey(soloed))
+            next.add(new Row(soloed, "earlier", 0, false, 100, true));
         cache = List.copyOf(next);
         cachedRevision = revision;
         cachedSlice = slice;
